The friends-tab test switches from the online tab back to the contact list and opens the friend's menu at once, without waiting for the contacts to reload. It then checks the deletion only by the friend's absence from the adapter. An emptied or still-reloading adapter also gives -1, so the test can pass without a deletion. It never shows that the deletion, or the earlier unfollow, survives a fresh reload from the server.

The first test clicks `onlineTab`, waits until `tabState` is 1 and the friend is listed, then clicks `myListTab`. It asserts only that `tabState` is back to 0. The next long-click uses `find(friends, friend)` as its position right away. Switching tabs probably reloads the adapter from the server. So at that moment the adapter can still hold the online users or be empty. In the empty case `find` returns -1 and the long-click goes to row -1. The deletion check at the end has the same gap. It clicks the confirm dialog's `leftBtn` and asserts `find(friends, friend)` is -1 straight away, and that also holds for an empty or half-loaded adapter. For example, if the adapter is empty at that instant, the present lines pass even when the server never deleted anything.

I want each step to wait for an adapter state that only the right outcome can produce. The second test finds the secretary's row "800800800" among the contacts, so the contact list is known to hold it. The online list probably does not, because it lists logged-in users. After `myListTab`, I wait until both the secretary and the friend are present. That means the contact list is back and the friend has a valid index. With the list loaded, I can also assert that the friend's status is still 0. This shows the unfollow was stored on the server and is not just an adapter field set by the menu handler.

For the deletion, I wait until the friend is gone while the secretary row is still there. Then I keep the original `assertEquals(-1, ...)`, so no check becomes weaker. An empty adapter no longer satisfies the wait. To show the deletion persisted, I go round the tabs once more. The online tab must list the friend again, which works because the raw socket keeps him logged in. Then the my-list tab must show the secretary without the friend. Waiting first for the friend in the online list means the later wait cannot be met by stale online rows. Those rows contain the friend, so "secretary present, friend absent" can only come from the reloaded contacts.

I considered waiting on `tabState` alone, but the code sets it synchronously, as the immediate `assertEquals(0, friends.tabState)` shows. So it says nothing about the rows. I also considered querying the server for the contact list directly through `TestHost.post`. The file only uses `set_attention` and `query_user`, and I would have to guess an endpoint and reply format. Going through the fragment's own reload uses only calls the file already makes.

The rest stays as it is: the rating via `credit`, the activities search, and the second test. If the secretary turns out to be in the online list too, the first new wait could pass early on stale rows. The friend's index would still be correct there, and the final round trip still requires the friend to be absent. A timeout in any of the new waits now marks a real missing reload or deletion rather than a lucky interleaving.

@@ -122,12 +122,30 @@
             TestHost.waitFor("the online users", () -> friends.tabState == 1 && find(friends, friend) >= 0);
             friends.myListTab.performClick();
             assertEquals(0, friends.tabState);
+            // tabState switches at once, but the rows come back from the server later: the menu
+            // below needs the contact list itself, recognised by the secretary's row, with the
+            // friend in it.
+            TestHost.waitFor("the contacts again", () -> find(friends, "800800800") >= 0 && find(friends, friend) >= 0);
+            // The reloaded row comes from the server, so the unfollow above must have been stored
+            // there and not only set on the adapter's contact.
+            assertEquals(0, friends.adapter.getContact(find(friends, friend)).getStatus());
 
             friends.onItemLongClick(list, null, find(friends, friend), 0);
             // Item 3 deletes the contact after the confirm dialog's left button, which removes the
             // row.
             DetailActivityTest.pick(3);
             ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+            // The secretary's row must stay, so that an adapter emptied by a reload does not pass
+            // for the removal of the friend.
+            TestHost.waitFor("the delete", () -> find(friends, friend) < 0 && find(friends, "800800800") >= 0);
+            assertEquals(-1, find(friends, friend));
+
+            // The deletion must hold on the server: the online tab lists the friend again, who is
+            // still logged in on the socket, and the contacts reloaded after it still lack him.
+            friends.onlineTab.performClick();
+            TestHost.waitFor("the online users again", () -> friends.tabState == 1 && find(friends, friend) >= 0);
+            friends.myListTab.performClick();
+            TestHost.waitFor("the reloaded contacts", () -> friends.tabState == 0 && find(friends, "800800800") >= 0 && find(friends, friend) < 0);
             assertEquals(-1, find(friends, friend));
         }
     }
